The row bean carries four period rebate totals (month, season, half year, year) and a deposit rebate total, depositBatch, with four period parts. Anyone who needs the combined rebate, or wants to know whether depositBatch agrees with its parts, has to null-check and add each BigDecimal by hand. Add read-only helpers on the bean for three things: the combined rebate, the sum of the deposit parts, and whether depositBatch matches that sum by value. Unset amounts count as zero. The helpers must not show up as new bean properties, so serialized rows and property mapping stay as they are.

Today the class is a plain accessor bean. The comment above getMonthAmount says the four rebate totals are independent fields and that no combined total is computed here. The comment above getDepositBatch says setting depositBatch does not recompute or check the monthly, quarterly, half-year or yearly deposit parts, so callers must keep them consistent. Every BigDecimal field starts as null. Any caller that wants a rebate sum therefore has to write four null checks and three additions. A caller that wants a consistency check also has to avoid BigDecimal.equals, because equals compares scale. Both calculations belong with the row itself, because the row is what defines those fields.

I will add three public methods and one private static helper after setDepositYearBatch. totalRebateAmount adds monthAmount, seasonAmount, halfYearAmount and yearAmount. totalDepositBatchParts adds depositMonthBatch, depositSeasonBatch, depositHalfYearBatch and depositYearBatch. depositBatchMatchesParts compares depositBatch with that sum using compareTo. The helper orZero maps null to BigDecimal.ZERO, so one unset field does not make the whole sum null or throw.

I am deliberately not using getX or isX names. The rows go to insertSapInfo2Qyx as a list and are probably serialized or mapped by bean property name somewhere downstream. A getTotalRebateAmount or isDepositBatchConsistent would add a read-only property. A JSON serializer or a reflective copier would then pick it up and change the shape of every row. Plain verb-style names keep the property set exactly as it is. For the same reason I store nothing. A cached total field would become part of serialization and would go stale as soon as a setter ran, and the class comments say no setter links one field to another.

Using compareTo rather than equals is the main correctness point. With depositBatch set to new BigDecimal("30.00"), depositMonthBatch to 10, depositSeasonBatch to 20 and the other two parts null, the sum of the parts is 30. equals would report false because the scales differ. compareTo returns 0, so depositBatchMatchesParts returns true. Under the present lines the caller gets no answer at all and has to build this comparison itself. A second example: monthAmount 100, seasonAmount null, halfYearAmount 50.5 and yearAmount null. totalRebateAmount returns 150.5. Today a naive monthAmount.add(seasonAmount) would throw a NullPointerException.

Treating null as zero also shapes the edge cases. If depositBatch and all four parts are unset, the check returns true, since both sides are zero. That seems right: the depositBatch field comment says store and KA channel customers carry no deposit, so those rows probably have nothing on either side. A row with depositBatch set but no parts returns false unless depositBatch is itself zero. That is the case the check exists to catch. The result of each sum keeps whatever scale the additions produce, and I do not round anything, because the bean never rounds elsewhere.

The comments have to follow the code. The class header says there is no logic beyond paired accessors, which will no longer be true, so I will reword it to mention the read-only helpers and that their names keep them out of the bean properties. The getMonthAmount comment claims no combined total is computed in this bean; it will now say the fields stay independent and totalRebateAmount sums them on request. The getDepositBatch comment keeps its point that setters do not enforce consistency, and will add that depositBatchMatchesParts reports whether the figures agree. The yearly deposit part comment, which says there is no setter-side link, stays true and needs no change.

No existing accessor changes, so current callers are unaffected. The test helper in SaleLimitServicesTest builds rows by setting dealer, product, box count, year, company and amount. It leaves every rebate and deposit field unset. For those rows totalRebateAmount returns zero and depositBatchMatchesParts returns true. No new import is needed, since BigDecimal is already imported.

A test should cover the following. First, the mixed null example returns exactly 150.5 when checked with compareTo. Second, an all-null row returns zero from both sums and true from the check. Third, a scale difference such as 30.00 against 10 plus 20 still counts as a match. Fourth, a row with depositBatch set and no parts does not match. Fifth, calling the helpers leaves every field exactly as it was set.

@@ -2,9 +2,11 @@
  * Holds one row of invoice and sales data in a mutable, serializable bean, as the class comment's
  * intermediate-table entity. The row covers invoice and order identifiers, customer and
  * sales-organisation hierarchy, region, accounting period, material attributes, quantities,
- * prices, and rebate and deposit totals. There is no logic beyond paired accessors: each getter
- * returns its private field as stored and each setter overwrites it without validation, conversion
- * or cross-field checks. Only isOldWine has an initial value, 0; every other field is null until
+ * prices, and rebate and deposit totals. Each getter returns its private field as stored and each
+ * setter overwrites it without validation, conversion or cross-field checks. A few read-only
+ * helpers, named so that they are not bean properties, sum the period rebate totals and the
+ * period deposit parts and compare depositBatch with its parts, counting unset amounts as zero.
+ * Only isOldWine has an initial value, 0; every other field is null until
  * its setter runs. Every field type is Serializable, so Java serialization writes the whole row.
  */
 package com.telratro.tpm.cost.vo.in;
@@ -1031,8 +1033,8 @@
     }
 
     /**
-     * The monthly, quarterly, half-year and yearly rebate totals are four independent fields; no
-     * combined total is computed in this bean.
+     * The monthly, quarterly, half-year and yearly rebate totals are four independent fields;
+     * setting one never changes another, and totalRebateAmount sums them on request.
      */
     public BigDecimal getMonthAmount() {
         return monthAmount;
@@ -1068,7 +1070,8 @@
 
     /**
      * Setting the deposit rebate total does not recompute or check the monthly, quarterly,
-     * half-year or yearly deposit parts, so callers must keep them consistent.
+     * half-year or yearly deposit parts; callers must keep them consistent, and
+     * depositBatchMatchesParts reports whether they are.
      */
     public BigDecimal getDepositBatch() {
         return depositBatch;
@@ -1117,6 +1120,36 @@
     }
 
     /**
+     * Adds the monthly, quarterly, half-year and yearly rebate totals, counting an unset one as
+     * zero; the four fields themselves are left unchanged.
+     */
+    public BigDecimal totalRebateAmount() {
+        return orZero(monthAmount).add(orZero(seasonAmount)).add(orZero(halfYearAmount))
+                .add(orZero(yearAmount));
+    }
+
+    /**
+     * Adds the monthly, quarterly, half-year and yearly deposit parts, counting an unset part as
+     * zero.
+     */
+    public BigDecimal totalDepositBatchParts() {
+        return orZero(depositMonthBatch).add(orZero(depositSeasonBatch))
+                .add(orZero(depositHalfYearBatch)).add(orZero(depositYearBatch));
+    }
+
+    /**
+     * Tells whether depositBatch equals the sum of its four period parts by value, ignoring scale;
+     * an unset depositBatch counts as zero, like an unset part.
+     */
+    public boolean depositBatchMatchesParts() {
+        return orZero(depositBatch).compareTo(totalDepositBatchParts()) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * The guest base price, the consumer promotion and the figure in crackBasic are three separate
      * BigDecimal fields with no relation enforced between them.
      */
